The country picker shows over two hundred countries grouped under pinyin letter headers, but the only way to reach, say, the W group is to fling through the whole list or to type a search. The headers suggest an index that the list does not actually offer. The picker should have the usual letter fast scroll: dragging the scroll thumb shows the letter under it and jumps to that group. This must keep working while a filter is typed, so letters with nothing shown land on the nearest following group instead of a wrong row.

Today the activity loads the countries, sorts them by the upper-case pinyin held in mPinyin, and shows them through CountryAdapter. getView draws a letter header on the first row of each group by comparing getLetter of the row with getLetter of the row above it in mShowCountries. That gives the list a visual alphabet, but the ListView has no fast scroll and the adapter gives it no section information. A user who wants a country far down the list has to fling or type. For a long, alphabetised list that already has letter groups, this is a clear gap.

The platform already provides this. A ListView with setFastScrollEnabled(true) whose adapter implements SectionIndexer shows a draggable thumb and a preview of the current section, and it jumps to the position the indexer returns for that section. No custom side-bar view is needed, and none exists in the code this class already uses. Implementing SectionIndexer on CountryAdapter and enabling fast scroll in initViews, right after setAdapter, is the smallest change that delivers the feature with only the standard widget.

The main design question is what getSections returns. The obvious choice is the distinct letters present in mShowCountries, rebuilt by filterData. I don't want that. The framework's fast scroller probably fetches the sections array once and keeps it, so after a filter it would show stale letters, and the section numbers would no longer match the array it holds. That would need workarounds such as resetting the adapter or toggling fast scroll. A fixed array of A to Z followed by "#" avoids the problem: the sections never change, and only the mapping from section to position follows the filter. "#" goes last because getLetter already uses "#" for any pinyin that does not start with A to Z, so the index matches the headers the user sees.

With a fixed alphabet, some letters will often have no country shown, especially while filtering. For those, getPositionForSection must still return something sensible. I map a missing letter to the start of the next letter that does have rows, and to the last row when no later letter has any. Dragging over an empty letter then lands on the following group, which is where the user would expect it to be. For "#", if it is missing it also goes to the last row. I handle "#" separately from the A to Z fill-in because its rows need not sit after Z in the sort order.

I keep this mapping in an int array, mSectionStarts, parallel to the sections. A private method rebuilds it in one pass over mShowCountries. First it sets every entry to -1. Then it records the first position for each section index. Then it walks the letters from Z down to A, carrying the next known start, so every entry ends up as a valid position. Rebuilding after each change is cheap compared with the filtering that precedes it. It also keeps getPositionForSection to a single array lookup, which matters because the fast scroller calls it on every drag step.

The rebuild must happen wherever mShowCountries changes. The list is filled in exactly two places: the end of loadCountries, where mShowCountries gets every country, and filterData, which clears and refills it before calling notifyDataSetChanged. I call the rebuild in both places, and in filterData I call it before the notify, so the adapter never reports positions for the previous subset. The fields are initialised before onCreate runs, and loadCountries runs before initViews sets the adapter. So the array is already valid when the ListView first asks for it.

To turn a row into a section index I add a small helper next to getLetter that reuses getLetter itself. "#" maps to the last index, and a letter maps to its offset from 'A'. Because it goes through getLetter, the headers, the sections and the preview letter all agree for every row, including the empty-pinyin case that getLetter already sends to "#".

getSectionForPosition uses the same helper on the row at that position. The fast scroller can ask for positions at or past the end when the list is empty or just shrank. So I return 0 for an empty list and clamp the position into range otherwise. getPositionForSection likewise clamps an out-of-range section index rather than throwing.

I leave the header logic in getView as it is. It compares each row with the shown row above it, which already handles filtered subsets. It also handles the case where "#" rows appear in more than one place in the sort order. Rewriting it on top of mSectionStarts would show only one "#" header in that case, so the existing comparison is the safer one to keep.

Here is a concrete example. Suppose a filter leaves four rows whose letters are A, A, B, D. Today nothing maps letters to rows; the list just shows headers at positions 0, 2 and 3. After the change, mSectionStarts holds A → 0, B → 2, C → 3 (the next present group, D), D → 3, and E through Z → 3, the last row. "#" is absent and also goes to 3. getSectionForPosition(1) returns 0 (A) and getSectionForPosition(3) returns 3 (D). Dragging to C shows "C" and lands on the D group at row 3.

A second example is an empty result, for instance a key that matches no name, pinyin or code. mShowCountries is empty, the fill-in starts from Math.max(-1, 0), which is 0, so every section maps to 0. getSectionForPosition returns 0 without touching the list. Setting position 0 on an empty ListView is harmless, so the thumb does nothing rather than crashing.

Callers are not affected. Both the login and register screens start this activity with an Intent and read back "area" as a SortModel. The click handler, the result extra and the filtering rules stay as they are. The class comment describes the list as sorted under letter headers, so I extend it to mention the fast scroll index. The field comments explain how the new array relates to mShowCountries.

A test should pin down the following. After loading, getPositionForSection for each present letter equals the first row with that header. A missing letter maps to the next present group, or to the last row if none follows. getSections always returns the same 27 entries. After a filter, the starts match the filtered rows. An empty filter result gives 0 for every section and for getSectionForPosition.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.easemob.util.HanziToPinyin;
@@ -37,7 +38,8 @@
 
 /**
  * Lists the countries and their dialling codes from R.raw.area_code ("name,code" per line), sorted
- * by pinyin under letter headers, and filters them as the user types a name, its pinyin or a code.
+ * by pinyin under letter headers with a letter fast scroll index, and filters them as the user
+ * types a name, its pinyin or a code.
  * A tap returns RESULT_OK with the picked SortModel as "area".
  */
 public class ChooseCountryActivity extends DldqActivity {
@@ -48,6 +50,14 @@
 	private List<SortModel> mShowCountries = new ArrayList<SortModel>();
 	// The upper-case pinyin of each country name, used for sorting, headers and filtering.
 	private Map<SortModel, String> mPinyin = new HashMap<SortModel, String>();
+	// The fixed index letters offered by the fast scroller. "#" is last, as getLetter uses it for
+	// names whose pinyin does not start with A to Z. The array never changes, so the fast
+	// scroller can keep it across filtering.
+	private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	// For each entry of SECTIONS, the position in mShowCountries to jump to; rebuilt by
+	// buildSections whenever mShowCountries changes.
+	private int[] mSectionStarts = new int[SECTIONS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
 		mListView = (ListView) findViewById(R.id.country_lvcountry);
 		mAdapter = new CountryAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+		// The adapter is a SectionIndexer, so the fast scroll thumb shows the letter being
+		// dragged over and jumps to its group.
+		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +158,7 @@
 		});
 		// The shown list starts as every country, so the screen opens unfiltered.
 		mShowCountries.addAll(mAllCountries);
+		buildSections();
 	}
 
 	private String toPinyin(String name) {
@@ -162,6 +176,44 @@
 		// An empty pinyin, as for an empty name, falls back to "#".
 		char c = pinyin.length() > 0 ? pinyin.charAt(0) : '#';
 		return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+	}
+
+	/** The index in SECTIONS of a country's header letter. */
+	private int getSectionIndex(SortModel model) {
+		char c = getLetter(model).charAt(0);
+		return c == '#' ? SECTIONS.length - 1 : c - 'A';
+	}
+
+	/**
+	 * Records where each index letter starts in mShowCountries. A letter with no country shown
+	 * jumps to the next letter that has one, or to the last row when none follows, so dragging
+	 * the thumb never lands on a wrong group.
+	 */
+	private void buildSections() {
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = -1;
+		}
+		for (int position = 0; position < mShowCountries.size(); position++) {
+			int section = getSectionIndex(mShowCountries.get(position));
+			if (mSectionStarts[section] < 0) {
+				mSectionStarts[section] = position;
+			}
+		}
+		int last = Math.max(mShowCountries.size() - 1, 0);
+		// "#" rows need not follow Z in pinyin order, so "#" is filled on its own and the
+		// letters carry the next known start from Z down to A.
+		int hash = SECTIONS.length - 1;
+		if (mSectionStarts[hash] < 0) {
+			mSectionStarts[hash] = last;
+		}
+		int next = last;
+		for (int i = hash - 1; i >= 0; i--) {
+			if (mSectionStarts[i] < 0) {
+				mSectionStarts[i] = next;
+			} else {
+				next = mSectionStarts[i];
+			}
+		}
 	}
 
 	/** Keeps the countries whose name or pinyin contains the text, or whose code starts with it. */
@@ -186,10 +238,12 @@
 				}
 			}
 		}
+		// The section starts follow the new subset before the list asks for them again.
+		buildSections();
 		mAdapter.notifyDataSetChanged();
 	}
 
-	class CountryAdapter extends BaseAdapter {
+	class CountryAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater mInflater;
 
 		CountryAdapter(Context context) {
@@ -209,6 +263,36 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return SECTIONS;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (section < 0) {
+				return 0;
+			}
+			if (section >= SECTIONS.length) {
+				section = SECTIONS.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mShowCountries.isEmpty()) {
+				return 0;
+			}
+			// The fast scroller may ask past the end while the list shrinks after filtering.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= mShowCountries.size()) {
+				position = mShowCountries.size() - 1;
+			}
+			return getSectionIndex(mShowCountries.get(position));
 		}
 
 		@Override
